A playback record can only say whether its position has reached the full duration. An item stopped half a second before the end therefore counts as unfinished, and callers have to do their own arithmetic to treat it otherwise. Let a record report how much playback is left, and whether it is finished give or take a margin the caller chooses. The existing completed answer must stay as it is.

The completed answer comes down to position >= duration, with a supported proxy result taking precedence. That is an exact test, and listeners rarely stop exactly there: trailing silence or a late position save leaves the record slightly short. With position 29500 and duration 30000 it answers false, although only 500 remains. I know that the listen recorder already works around this by combining isCompleted with its own comparison of a duration against the position plus 1000, so the need is real and the rule sits outside the class that owns both numbers.

Loosening isCompleted itself would be the shortest route, but it would silently change the answer for every present caller and fix one margin for all of them. I prefer two additions: getRemaining, which gives the distance to the end, and isCompletedWithin, which takes the margin as an argument. For 29500 of 30000, getRemaining gives 500 and isCompletedWithin(1000) gives true, while isCompleted still gives false. I name the second method separately instead of overloading isCompleted, so that a reader can tell the strict question from the tolerant one at the call site.

The boundary should be inclusive, which agrees with the recorder's strict "greater than" comparison: at position 29000 of 30000 exactly 1000 remains and a margin of 1000 says finished, while at 28999 the remainder is 1001 and it says unfinished. A position beyond the duration must not yield a negative remainder, so that is clamped to 0. A very short item needs care: with duration 800 and position 0, the remainder fits inside a margin of 1000 although nothing has been played. I therefore let the margin count only once the position is above 0. This is deliberately narrower than the recorder's comparison, so moving that caller over would need a look at short items first.

isCompletedWithin starts from isCompleted, so whatever the strict test accepts is accepted here too, including a fresh record with 0 and 0. A margin of 0 then adds nothing to the strict test on the stored values, and a negative margin can never match because the remainder is never below 0. The proxy switch matters as well. I have no proxy identifiers for new methods and should not make any up, so both methods go through getDuration, getPosition and isCompleted, and any supported proxy result for those still counts. The class comment describes which members ask the proxy, so it has to mention the two new ones.

Tests should pin 29500, 29000 and 28999 against 30000 with a margin of 1000, the untouched item of length 800, a position past the end giving a remainder of 0, and the fresh record. They should also assert that isCompleted stays false at 29500. The margin is in the same unit as position and duration, probably milliseconds given the recorder's 1000, and the comments should state that shared unit.

@@ -2,7 +2,9 @@
  * Holds a playback record for one audio item: its identifiers, the current position against the
  * total duration, a modification time and display names. Callers fill it through the setters and
  * read it back through the getters. isCompleted computes its answer from the position and duration
- * fields instead of storing a flag. Each proxied getter and setter first asks SwordProxy. While
+ * fields instead of storing a flag. getRemaining and isCompletedWithin are computed too; they reach
+ * SwordProxy only through the getters and isCompleted. Each proxied getter and setter first asks
+ * SwordProxy. While
  * the switch is set, a supported proxy result replaces the stored value on a read and cancels the
  * assignment on a write. The album name and track number setters skip that check and always
  * assign.
@@ -156,6 +158,30 @@
             }
         }
         return position >= duration;
+    }
+
+    /**
+     * Playback left until the end, in the same unit as position and duration. A position beyond
+     * the duration gives 0, never a negative value.
+     */
+    public long getRemaining() {
+        return Math.max(0L, getDuration() - getPosition());
+    }
+
+    /**
+     * Like isCompleted, but also true when playback has started and at most the given tolerance
+     * remains. For example, position 29500 with duration 30000 is completed within 1000 but not
+     * within 100. An item at position 0 is not completed merely because it is shorter than the
+     * tolerance.
+     *
+     * @param tolerance accepted distance to the end, in the same unit as position and duration; 0
+     *                  or less accepts nothing beyond what isCompleted accepts
+     */
+    public boolean isCompletedWithin(long tolerance) {
+        if (isCompleted()) {
+            return true;
+        }
+        return getPosition() > 0 && getRemaining() <= tolerance;
     }
 
     /**
